Every header tap and every resume reads the saved root devices from preferences up to three times in a row, just to check them and copy them into the popup list. This runs on the UI thread and should read the store only once each time, with the same result.

Both showDevicePopup and loadData handle the saved root devices the same way. They call prefs.getRootDevices() once for the null check and again for the isEmpty check. If the list is non-empty, they call it a third time for addAll. showDevicePopup runs on every tap of the device button while on Wi-Fi. loadData runs from onResume, refreshPanel, refreshCurrentDevice and showOfflineState, and MainActivity calls refreshPanel and showOfflineState. All of this happens on the UI thread. A preferences getter that returns a whole RootDevices object probably reads and rebuilds it from stored text on each call, so one tap pays that cost three times for one value.

The fix is to call getRootDevices() once into a local RootDevices in each method and run both checks and the copy on that one object. This is not a field cache. A field would need clearing whenever ScanEventRunnable saves new devices, and it would risk showing stale entries. A single read per call keeps today's freshness exactly. With one object, the two nested ifs also collapse into a single condition with a short-circuit &&, which behaves the same as the nesting. RootDevices is already imported, so nothing new is needed.

The behaviour must not change. The list is replaced only when the saved list is non-empty. In loadData, device is still taken from deviceList.get(0) after the copy. The stored value is still written back as the latest. Reading one snapshot also means the null check, the empty check and the copy all see the same object. Before, they came from separate reads. A test should pin down three cases: an empty store leaves deviceList untouched, a non-empty store replaces it, and with no latest device the first saved entry is shown.

For example, take saved devices [A, B] and no latest device. Today loadData reads the store three times, fills deviceList with [A, B] and shows A. Afterwards it reads once and gives the same [A, B] and shows A. With an empty saved list, today's two reads leave deviceList as it is. A single read now does the same.

@@ -147,11 +147,11 @@
 			prefs = new SharePrefUtils(getActivity());
 		}
 		if (prefs != null) {
-			if (prefs.getRootDevices() != null) {
-				if (!prefs.getRootDevices().allDevice.isEmpty()) {
-					deviceList.clear();
-					deviceList.addAll(prefs.getRootDevices().allDevice);
-				}
+			// Read the saved root devices once; each read goes back to the store.
+			RootDevices saved = prefs.getRootDevices();
+			if (saved != null && !saved.allDevice.isEmpty()) {
+				deviceList.clear();
+				deviceList.addAll(saved.allDevice);
 			}
 		}
 
@@ -231,12 +231,11 @@
 			currentDeviceButton.setOnClickListener(this);
 			DeviceInfo device = prefs.getLatestDevices();
 			if (device == null) {
-				if (prefs.getRootDevices() != null) {
-					if (!prefs.getRootDevices().allDevice.isEmpty()) {
-						deviceList.clear();
-						deviceList.addAll(prefs.getRootDevices().allDevice);
-						device = deviceList.get(0);
-					}
+				RootDevices saved = prefs.getRootDevices();
+				if (saved != null && !saved.allDevice.isEmpty()) {
+					deviceList.clear();
+					deviceList.addAll(saved.allDevice);
+					device = deviceList.get(0);
 				}
 			}
 			if (device != null) {
